The export validation step that looks for servidores with repeated open entries gets slow as the number of records grows. It runs one database query for every servidor id the grouping query returns, and it runs it again when an id comes back more than once. For each servidor it also checks every exit against every entry. The check should need only a handful of round trips and linear work per servidor. The returned list must stay exactly as it is today: same records, same repeats, same order by servidor.

listarServidorComEntradaRepetida works in two stages. A native query groups rows without an entry reference by servidor, vínculo and movement type, and returns the servidor id of every group with more than one row. Then, for each returned id, the method concatenates the id onto "Select t2 from HistoricoFuncional t2 where t2.servidor.id = " and runs a JPQL query. It splits the loaded records into entry and exit lists and removes the closed entries with two nested iterators. Any servidor left with more than one open entry has those entries appended to the result.

The cost is dominated by the second stage. Each id in idsServidores means one round trip to the database, so a unit with a thousand flagged servidores issues a thousand queries. The native query groups by vínculo and movement type as well as servidor, so one servidor can appear several times in idsServidores. Each repeat runs the same query again and the same nested scan again. That scan costs entries times exits per servidor, which is small per servidor but pointless when a set lookup does the same job.

I know of the program that Validador calls this method during export validation and uses the whole returned list. This is a batch path run over the entire unit, so the number of queries is what matters most here.

The approach is to collect the distinct, non-null ids and load their records with an IN query in batches, grouping the rows by servidor id in a map. Batching matters because some databases reject IN lists longer than a thousand items. A fixed batch of 500 stays well below that and still cuts the round trips by that factor. The query selects t2.servidor.id alongside t2. That way grouping reads the id straight from the row instead of going through getServidor(), which could load the servidor itself if it is lazily mapped. I convert the id through Number so the key is an Integer no matter how the id column surfaces.

The closed-entry step becomes a single pass. Entries go into one list, and for each exit with a non-null reference the referenced id goes into a HashSet. A second pass keeps the entries whose id is not in the set. The old code compared getId() with ==, and since getId() is compared with 0 elsewhere in this class it is probably an int, so comparing by value through boxed Integers in a set gives the same answer. I also keep the original type test order, checking entrada first and then saída. Records of any other movement type fall into neither list, exactly as before.

I considered simply removing duplicate ids from idsServidores. That would change the result, because the current code appends the same servidor's open entries once per occurrence, and the comment above the native query says so. Callers may rely on that, and the task says the list must not change. So I keep the loop over idsServidores as it is, including repeats. Each servidor's open entries are worked out once and kept in a local map keyed by id, and every occurrence with more than one open entry still calls addAll on that list. The comment is updated to say the id is evaluated once but still added once per occurrence.

Another option the code suggests is one JPQL query that computes open entries per servidor directly, along the lines of the self-join in listarServidorComEntradaRepetidaNoCargo. That query keys on cargo or tipoVinculo, though, while this method counts open entries across all vínculos of the servidor, as the comment near the addAll notes. Rewriting the rule in JPQL risks changing which records come back. Keeping the in-memory rule and only changing how the records are fetched and filtered keeps the behaviour easy to check.

Several edge cases need care. A null servidor id is possible in principle, because the native query groups by ID_SERVIDOR. Today such an id turns into "= null", which matches nothing. I drop null from the distinct set before building the IN list, and HashMap.get(null) then gives no records and an empty entry list, so the outcome is the same. An empty idsServidores yields no batches and an empty result. A servidor present in idsServidores but with no loaded rows gets an empty list, and since the size check needs more than one entry, nothing is appended.

Exception behaviour should stay the same. The batched loading and the filtering both run inside the existing try, so a failed query or a record without tipoMovimentacao still ends in the printed message and a RuntimeException. The only difference is timing: a failure may now surface before any servidor has been processed, but the method never returned a partial list anyway.

Ordering is preserved where it was defined. The result still follows the order of idsServidores. Within one servidor, records keep the order in which the batch query returns them. The old per-servidor query gave no ORDER BY either, so nothing the caller could rely on changes.

Take idsServidores = [7, 9, 7], where servidor 7 has entries 1, 2 and 3 and an exit referencing 1, and servidor 9 has one entry and no exit. Today that runs three JPQL queries, one of them for 7 twice. The result is [2, 3, 2, 3], because 9 has only one open entry. With the new code one query runs with "in (7, 9)" or "in (9, 7)", 7's open entries [2, 3] are computed once, and the result is still [2, 3, 2, 3].

Now take 1200 distinct flagged servidores. Today that is 1200 queries. With batches of 500 it is three queries of 500, 500 and 200 ids. The filtering per servidor drops from entries times exits to roughly entries plus exits.

Beyond the method itself, the file needs imports for HashMap, HashSet, Map and Set. The Iterator import goes, because this method was its only user. The batch size becomes a private constant near the fields. Two private helpers follow the method, one for loading and grouping and one for filtering open entries. Nothing public changes name or signature. Whether tipoMovimentacao is eagerly fetched still has to be checked, and a fetch join could help if it is lazy, but I leave the fetch strategy alone rather than guess at the mapping.

A test should pin down three things. It should check the repeat behaviour: an id listed twice must contribute its entries twice. It should check that a servidor with two entries, one of them closed by an exit, contributes nothing. And it should check that a set of more than 500 servidores, spanning at least two batches, gives the same list as the per-servidor approach. Exits with a null reference should also be covered, to show they close nothing.

@@ -24,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -53,6 +56,12 @@
      * Atributo flagRemover.
      */
     public boolean flagRemover;
+
+    /**
+     * Maximum number of servidor ids per IN list when loading records in batches, kept well
+     * below the list limit some databases impose.
+     */
+    private static final int TAMANHO_LOTE_SERVIDORES = 500;
 
     /**
      * Construtor HistoricoFuncionalController.
@@ -173,51 +182,22 @@
                 .append("TCE.HISTORICO_FUNCIONAL H1")
                 .append(" WHERE H1.ID_HISTORICOFUNCIONALENTRADA IS NULL GROUP BY H1.ID_SERVIDOR, H1.ID_TIPOVINCULO, H1.ID_TIPOMOVIMENTACAO HAVING COUNT(")
                 .append(" H1.ID_SERVIDOR ) > 1").toString();
-        // A servidor id returned more than once is processed once per occurrence, and its entries
-        // are added to the result each time.
+        // A servidor id returned more than once is evaluated once, but its open entries are still
+        // added to the result once per occurrence.
         List<Integer> idsServidores = getEntityManager().createNativeQuery(sql).getResultList();
 
-        String sqlHistorico ="Select t2 from HistoricoFuncional t2 where t2.servidor.id = ";
-        List<HistoricoFuncional> historicosDoServidor;
+        Map<Integer, List<HistoricoFuncional>> entradasAbertasPorServidor = new HashMap<Integer, List<HistoricoFuncional>>();
         // Any exception ends the loop. Its message is printed and it is rethrown, so the caller
         // never takes a partial list for the whole one.
         try {
-            // For each servidor all of its records are loaded and split by movement type number;
-            // records of any other type fall into neither list.
+            // The records of all listed servidores are loaded in a few batched queries instead of
+            // one query per servidor, and then grouped by servidor id.
+            Map<Integer, List<HistoricoFuncional>> historicosPorServidor = carregarHistoricosPorServidor(idsServidores);
             for(Integer id : idsServidores){
-                String sqlServidor = sqlHistorico + id;
-                historicosDoServidor = getEntityManager().createQuery(sqlServidor).getResultList();
-                List<HistoricoFuncional> entradas= new ArrayList<HistoricoFuncional>();
-                List<HistoricoFuncional> saidas= new ArrayList<HistoricoFuncional>();
-
-                for(HistoricoFuncional historico: historicosDoServidor){
-                    if(historico.getTipoMovimentacao().getNumero().equals(Constantes.TIPO_MOVIMENTACAO_ENTRADA)){
-                        entradas.add(historico);
-                    }else{
-                        if(historico.getTipoMovimentacao().getNumero().equals(Constantes.TIPO_MOVIMENTACAO_SAIDA)){
-                            saidas.add(historico);
-                        }
-
-                    }
-                }
-
-
-                // Remove as entradas que ja possuem saida associada
-                Iterator<HistoricoFuncional> iteratorSaidas = saidas.iterator();
-                Iterator<HistoricoFuncional> iteratorEntradas;
-                HistoricoFuncional saida;
-                HistoricoFuncional entrada;
-                // For each exit, every entry whose id equals the exit's referenced entry id is
-                // dropped, leaving the open entries. Exits with no reference remove nothing.
-                while (iteratorSaidas.hasNext()) {
-                    saida = iteratorSaidas.next();
-                    iteratorEntradas = entradas.iterator();
-                    while (iteratorEntradas.hasNext()) {
-                        entrada = iteratorEntradas.next();
-                        if (saida.getHistoricoFuncional() != null && saida.getHistoricoFuncional().getId() == entrada.getId()) {
-                            iteratorEntradas.remove();
-                        }
-                    }
+                List<HistoricoFuncional> entradas = entradasAbertasPorServidor.get(id);
+                if (entradas == null) {
+                    entradas = filtrarEntradasSemSaida(historicosPorServidor.get(id));
+                    entradasAbertasPorServidor.put(id, entradas);
                 }
 
                 // Example: entries 1, 2 and 3 and one exit referencing 1 leave 2 and 3, so both
@@ -234,6 +214,67 @@
 
         }
         return lista;
+    }
+
+    /**
+     * Loads the records of the given servidores with one query per batch of distinct ids and
+     * groups them by servidor id. Null ids are skipped, since they match no record.
+     */
+    private Map<Integer, List<HistoricoFuncional>> carregarHistoricosPorServidor(List<Integer> idsServidores) {
+        Map<Integer, List<HistoricoFuncional>> historicosPorServidor = new HashMap<Integer, List<HistoricoFuncional>>();
+        Set<Integer> idsDistintos = new HashSet<Integer>(idsServidores);
+        idsDistintos.remove(null);
+        List<Integer> ids = new ArrayList<Integer>(idsDistintos);
+
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE_SERVIDORES) {
+            int fim = Math.min(inicio + TAMANHO_LOTE_SERVIDORES, ids.size());
+            StringBuilder lote = new StringBuilder();
+            for (int i = inicio; i < fim; i++) {
+                if (i > inicio) {
+                    lote.append(", ");
+                }
+                lote.append(ids.get(i));
+            }
+            String sqlLote = "Select t2.servidor.id, t2 from HistoricoFuncional t2 where t2.servidor.id in (" + lote + ")";
+            List<Object[]> linhas = getEntityManager().createQuery(sqlLote).getResultList();
+            for (Object[] linha : linhas) {
+                Integer idServidor = ((Number) linha[0]).intValue();
+                List<HistoricoFuncional> historicos = historicosPorServidor.get(idServidor);
+                if (historicos == null) {
+                    historicos = new ArrayList<HistoricoFuncional>();
+                    historicosPorServidor.put(idServidor, historicos);
+                }
+                historicos.add((HistoricoFuncional) linha[1]);
+            }
+        }
+        return historicosPorServidor;
+    }
+
+    /**
+     * Keeps the entry records that no exit in the same list references. Records of any other
+     * movement type fall into neither group, and exits with no reference close nothing.
+     */
+    private List<HistoricoFuncional> filtrarEntradasSemSaida(List<HistoricoFuncional> historicosDoServidor) {
+        List<HistoricoFuncional> entradas = new ArrayList<HistoricoFuncional>();
+        if (historicosDoServidor == null) {
+            return entradas;
+        }
+        Set<Integer> idsEntradasComSaida = new HashSet<Integer>();
+        for (HistoricoFuncional historico : historicosDoServidor) {
+            if (historico.getTipoMovimentacao().getNumero().equals(Constantes.TIPO_MOVIMENTACAO_ENTRADA)) {
+                entradas.add(historico);
+            } else if (historico.getTipoMovimentacao().getNumero().equals(Constantes.TIPO_MOVIMENTACAO_SAIDA)
+                    && historico.getHistoricoFuncional() != null) {
+                idsEntradasComSaida.add(historico.getHistoricoFuncional().getId());
+            }
+        }
+        List<HistoricoFuncional> abertas = new ArrayList<HistoricoFuncional>();
+        for (HistoricoFuncional entrada : entradas) {
+            if (!idsEntradasComSaida.contains(entrada.getId())) {
+                abertas.add(entrada);
+            }
+        }
+        return abertas;
     }
 
     /**
